The preview screen downloads its data only once, when it opens. When a template or the preview data is updated on the server, the only way to see the change is to leave the screen and scan the code again. The only retry offered is the error dialog after a failed download. Please add a reload action to the toolbar that fetches the same preview again and redraws the list. Taps made while a download is still running should be ignored. If a reload fails while rows are already shown, the screen should keep them rather than offer to close.

Today the screen has one path to data. onCreate picks previewUrl, either the default or the previewInfo extra, and calls downLoadMockData once. The AsyncTask's onPostExecute treats a null or empty array as failure and opens showErrorDialog. Otherwise it stores mockData, refreshes the adapter unless renderPending is set, and calls downLoadTemplate. The dialog's retry button calls downLoadMockData(previewUrl) again. Its other button calls finish(). After a successful first load, nothing in the class ever downloads again.

For a preview tool that is a real gap. The caller opens this activity from a QR scan with the scanned key as previewInfo. A designer who republishes the data or a template version expects to check the result right away. At the moment they have to back out and rescan. The toolbar is already installed through setSupportActionBar in onCreate, so an options-menu item is the natural place for a reload action. It needs no layout resource, because the item can be created in code with Menu.add.

The reload itself can reuse downLoadMockData(previewUrl) as it stands. onCreate already copies a non-empty extra into previewUrl, so a reload fetches exactly the address that was first loaded. On success, onPostExecute overwrites mockData, calls refreshUI with the new array (unless renderPending), and passes the array to downLoadTemplate. The engine is then asked for any new template versions. When those arrive, the notification listener drops the cached view types and resets the adapter from mockData, which by then holds the fresh array. I don't need a second rendering path.

The tempting alternative is to make the menu action open the same retry dialog, or to route it through showErrorDialog. That would be wrong. The dialog's second button finishes the activity, and the dialog text says the mock data could not be fetched. The action should start a download directly.

That raises the first edge case: what happens when a reload fails. Under the present lines, any null or empty result opens the dialog. After a reload, that would offer to close a screen that is still showing perfectly good rows from the last load. mockData is only ever assigned in the success branch, so it is null exactly until a non-empty array has been displayed. I can use that as the test. If the download fails and mockData is still null, the dialog appears as today. If mockData is already set, a short toast says the refresh failed and the current rows stay.

This also keeps the retry path unchanged. The dialog only shows while mockData is null, so a retry that fails again still opens another dialog, as the comment in showErrorDialog says. The class header comment, though, claims that any failed or empty download opens the dialog. That becomes false, so I'll rewrite it to describe the toolbar action and the two failure outcomes.

The second edge case is repeated taps. downLoadMockData runs on THREAD_POOL_EXECUTOR, so two taps could start two requests that finish in either order. The older response might then land last, replacing mockData and redrawing stale rows, and also start a second template download. I'll add a loading flag. downLoadMockData sets it before executing the task, and onPostExecute clears it first thing, before either branch runs. Both happen on the main thread, so a plain boolean is enough.

The reload entry point checks the flag. If a download is in flight, it shows a brief toast and returns instead of queueing another request. The error dialog's retry button keeps calling downLoadMockData directly. The dialog only exists after onPostExecute has already cleared the flag, and while it is up the modal dialog blocks the toolbar.

I considered disabling the menu item while loading instead of showing a toast. That would need invalidateOptionsMenu calls and an onPrepareOptionsMenu override, which is more moving parts for the same effect. I also considered wiring the dormant renderPending field into this feature. It is a separate option with its own issue: nothing would render if every template were already cached. It doesn't belong in this change, so reload leaves it exactly as it is.

Two examples show the behaviour. Suppose the first load returns three items. Today the user sees three rows and has no way to refresh. With the change, a tap on the action fetches previewUrl again. If the server now returns four items, refreshUI sets four rows and downLoadTemplate requests their templates. If that second request gets a 404, doInBackground returns null. Because mockData holds the three-item array, the user gets the toast and still sees three rows. Now suppose the very first load returns "[]". size() is 0 and mockData is still null, so the dialog opens exactly as it does today.

The remaining pieces are the menu id constant and the Menu and MenuItem imports from android.view. onCreateOptionsMenu calls super, adds the item with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar, and returns true. onOptionsItemSelected handles the reload id and hands every other item, including the navigation icon, to super, so nothing that works today changes. Nothing changes for callers: launch keeps its signature and extra, and every other field and method keeps its name.

A test should cover four cases. After a successful load, the reload action issues a second request to the same previewUrl and the adapter ends up with the new array. A second tap before onPostExecute starts no new request. A failed reload with data on screen shows no dialog and leaves the adapter data unchanged. A failed first load still shows the dialog, whose retry and close buttons behave as before.

@@ -4,9 +4,11 @@
  * reference. onCreate must build the RecyclerView before init, because init attaches the adapter
  * to it, and only then starts the download. When the engine later reports templates, its
  * notification listener resets the adapter with the stored mockData, so rows that first rendered
- * as empty views are fetched again. A failed or empty download opens a dialog that either retries
- * with previewUrl or closes the activity. The activity forwards resume, stop and destroy to the
- * engine.
+ * as empty views are fetched again. A toolbar action downloads previewUrl again so an updated
+ * preview can be shown without leaving the screen. A failed or empty download opens a dialog that
+ * either retries with previewUrl or closes the activity while nothing has been shown yet; once
+ * data is on screen, a failed reload only shows a toast and keeps the current rows. The activity
+ * forwards resume, stop and destroy to the engine.
  */
 package com.alibaba.aliyun.component.test;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +87,14 @@
      */
     public boolean renderPending;
 
+    /**
+     * True while a preview download is in flight; the reload action is ignored until
+     * onPostExecute clears it, so two downloads never race to set mockData.
+     */
+    public boolean loading;
+
+    private static final int MENU_ID_RELOAD = 1;
+
     public static final String PREVIEW_INFO = "previewInfo";
 
     /**
@@ -212,6 +224,36 @@
         engine.onStop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a reload action so an updated preview can be fetched again without rescanning.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads previewUrl again and, on success, redraws the list and asks the engine for the
+     * templates the new data references; ignored while a download is still running.
+     */
+    public final void reload() {
+        if (loading) {
+            Toast.makeText(getBaseContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downLoadMockData(previewUrl);
+    }
+
     public final void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_template);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -240,6 +282,8 @@
     }
 
     public final void downLoadMockData(String url) {
+        // Cleared in onPostExecute, on the main thread like this call.
+        loading = true;
         new AsyncTask<String, Void, JSONArray>() {
             @Override
             public JSONArray doInBackground(String... strings) {
@@ -269,6 +313,7 @@
             @Override
             public void onPostExecute(JSONArray jsonArray) {
                 // Runs on the main thread; null and empty arrays are both treated as failure.
+                loading = false;
                 if (jsonArray != null && jsonArray.size() > 0) {
 
                     mockData = jsonArray;
@@ -283,6 +328,10 @@
                     // Template download starts only after mockData is stored, so the listener has
                     // this data when downloads report back.
                     downLoadTemplate(jsonArray);
+                } else if (mockData != null) {
+                    // A reload failed while earlier data is still on screen; keep those rows
+                    // instead of offering to close the activity.
+                    Toast.makeText(getBaseContext(), "刷新失败，继续显示上次的数据", Toast.LENGTH_SHORT).show();
                 } else {
 //                  弹出错误信息,尝试重新获取或返回
                     showErrorDialog();
